The check sound on the habit page always plays at full volume, and there is no way to silence or soften it. That is jarring in a quiet room or on a shared device, and a settings screen has nothing to hook into. The sound should be switchable off, with a volume the user can choose. Both choices should persist across launches and be picked up again when the page view is rebuilt. Turning the sound off while it is playing should cut it short, and a volume change should apply to a sound already playing.

Today play() hands SoundPool.play a fixed left and right volume of 1f, priority 1, no loop and normal rate. Nothing in the fragment can influence that call, so whoever calls play() always gets the sample at full level. The loadCompleteListener does the same: when a sample finishes loading with status 0 it plays at 1f on both channels. The pool itself is built in initSoundPool with one stream and STREAM_MUSIC attributes and released in onDestroyView, which means a new pool and a freshly loaded sample come with every new view.

What is missing is the user's say in it. I want two settings, on or off and a volume, owned by this fragment because it already owns the pool and the one call that makes sound. A settings screen or MainActivity, which already holds the fragment and calls initTarget on it, can then drive them through public methods.

For persistence I stay with what the file already does through SPUtils. It stores ints with put and reads them with getInt and a default, as it does for all_card_day. It also stores strings, but it never stores booleans. Rather than assume a boolean accessor exists, I keep the on/off switch as an int, 1 or 0, under its own key, with a default of 1 so existing installs keep hearing the sound. The volume is an int from 0 to 100 under a second key, with a default of 100, so the old full-volume behaviour is unchanged until someone moves it. Both keys are new and touch nothing already stored. The card slot string and day keep their format.

initSoundPool is the natural place to read both values, because it runs from initView on every new view. A value changed while the fragment had no view is then picked up on the next one. I still load the sample when the sound is off. Loading is cheap, and it means switching the sound on later needs no reload and no extra state about whether a load happened.

play() becomes the single gate. If the sound is off it returns without touching the pool. Otherwise it turns the 0–100 setting into a float by dividing by 100 and passes that value for both channels. It keeps priority 1, loop 0 and rate 1f as they are. I keep the stream id that SoundPool.play returns, because the pool has a single stream and the only way to act on a sound already in flight is through that id.

With that id kept, the setters can affect the current sound. Turning the sound off calls stop on the kept stream and clears the id. Changing the volume calls setVolume on the kept stream with the new level on both channels. Both are guarded by the id being non-zero. SoundPool.play returns 0 when it fails, and the field starts at 0, so 0 reliably means there is nothing to act on. In onDestroyView I reset the id to 0 right after release. A setter called between views, when the released pool is still referenced, then never reaches it. A setter called before the first view, when the pool has not been built yet, never reaches it either, and I need no separate null check on the pool.

Each setter writes its value to SPUtils straight away, as soupUpdate does with the card slots, so the choice survives a restart even if the view goes away right after.

I clamp the volume in one private helper used both when reading from SPUtils and in the setter. Stored data or a caller could then never produce a negative level or one above 1f. Take two inputs. Under the present lines a check plays at 1f left and right no matter what. Under the new lines, with the volume set to 40, play() calls SoundPool.play with 0.4f and 0.4f. With setSoundVolume(150) the stored value becomes 100 and the level 1f. With -5 it becomes 0, which leaves the sound enabled but inaudible. That is an honest result of what was asked, and I do not read 0 as "off"; the separate switch covers that.

I also route loadCompleteListener through play() instead of its own full-volume call. Probably nothing registers it today, but if it ever is registered it should not bypass the user's choice with a hard-coded 1f. Going through play() gives it the same gate and the same volume, and it records the stream id like any other play. Inside the listener the parameter named soundPool shadows the field. play() uses the field, which is the same pool whenever this listener is attached to it.

I consider doing the scaling at the call sites instead, which would leave play() untouched. The callers of play() are probably the page fragments or the outer activity, and spreading the option across them would let one forget it. Keeping the decision inside play() means every current and future caller gets it for free.

I also consider muting by setting volume 0 rather than keeping a flag. That would merge the two settings and lose the user's volume whenever they switch the sound off and on again. Two separate values keep "off" and "quiet" distinct, and switching back on returns to the chosen level.

The header comment says the SoundPool plays a short sample, and the initSoundPool comment describes the one-stream setup. I adjust both to say that playback follows the stored switch and volume. I also rewrite the comment inside play(), which would otherwise still claim full volume. The remark about a play before loading finishes possibly staying silent remains true and stays.

A test should pin down a few things: the defaults are enabled and 100 when nothing is stored; play() with the sound off never reaches SoundPool.play; a volume of 40 produces 0.4f on both channels; and values outside 0–100 are clamped before they are stored. It should also check that turning the sound off after a play stops that stream id and that the id is 0 after onDestroyView.

@@ -5,7 +5,8 @@
  * initTarget, which reloads targets, picks the page and shows or removes MainActivity's guide.
  * cardOkList, a fixed set of id slots, is kept with the clickAllCard flag and persisted to SPUtils
  * as a comma-joined string plus a day of year; soupUpdate, soupClick and soupCancel keep these and
- * the image on every created page in step. A one-stream SoundPool plays a short sample, and
+ * the image on every created page in step. A one-stream SoundPool plays a short sample unless the
+ * user has switched the sound off, at a volume the user can set, both kept in SPUtils, and
  * showCheckAnim briefly shows an icon in a LikeView.
  */
 package com.melsavio.grow.fragment;
@@ -69,6 +70,26 @@
      */
     private int voiceId;
 
+    private static final String KEY_SOUND_ENABLED = "card_sound_enabled";
+    private static final String KEY_SOUND_VOLUME = "card_sound_volume";
+    private static final int SOUND_VOLUME_MAX = 100;
+
+    /**
+     * Stream id returned by the last SoundPool.play, 0 when nothing is playing or known; used to
+     * stop or re-level the sound still in flight when an option changes.
+     */
+    private int streamId;
+    /**
+     * Whether play makes any sound; read from SPUtils in initSoundPool, changed by
+     * setSoundEnabled.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Playback volume from 0 to SOUND_VOLUME_MAX, applied to both channels; read from SPUtils in
+     * initSoundPool, changed by setSoundVolume.
+     */
+    private int soundVolume = SOUND_VOLUME_MAX;
+
     public static HabitFragment newInstance() {
         return new HabitFragment();
     }
@@ -230,9 +251,13 @@
 
     /**
      * One concurrent stream means only one instance of the sound plays at a time; load is
-     * asynchronous, so a play call before loading finishes may stay silent.
+     * asynchronous, so a play call before loading finishes may stay silent. The stored on/off
+     * switch and volume are read here, so a change made while no view existed applies to the
+     * next one; the sample is loaded even when the sound is off so it can be switched on later.
      */
     void initSoundPool() {
+        soundEnabled = SPUtils.getInstance().getInt(KEY_SOUND_ENABLED, 1) != 0;
+        soundVolume = clampVolume(SPUtils.getInstance().getInt(KEY_SOUND_VOLUME, SOUND_VOLUME_MAX));
         SoundPool.Builder builder = new SoundPool.Builder();
         // SoundPool 对象的最大并发流数为1
         builder.setMaxStreams(1);
@@ -245,8 +270,10 @@
 
     @Override
     public void onDestroyView() {
-        // initView builds a new pool for the next view.
+        // initView builds a new pool for the next view; the old stream id no longer refers to
+        // anything.
         soundPool.release();
+        streamId = 0;
         super.onDestroyView();
     }
 
@@ -254,8 +281,51 @@
      * 播放音效
      */
     void play() {
-        // Full volume on both channels, priority 1, loop 0 (play once), normal rate 1.
-        soundPool.play(voiceId, 1f, 1f, 1, 0, 1f);
+        // Silent while the sound is switched off; otherwise the chosen volume on both channels,
+        // priority 1, loop 0 (play once), normal rate 1.
+        if (!soundEnabled) {
+            return;
+        }
+        float level = soundVolume / (float) SOUND_VOLUME_MAX;
+        streamId = soundPool.play(voiceId, level, level, 1, 0, 1f);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the check sound on or off and saves the choice; switching it off also stops the
+     * sound if it is still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SPUtils.getInstance().put(KEY_SOUND_ENABLED, enabled ? 1 : 0);
+        if (!enabled && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the check sound volume, clamped to 0..SOUND_VOLUME_MAX, saves it and applies it to the
+     * sound if it is still playing. A volume of 0 keeps the sound enabled but inaudible.
+     */
+    public void setSoundVolume(int volume) {
+        soundVolume = clampVolume(volume);
+        SPUtils.getInstance().put(KEY_SOUND_VOLUME, soundVolume);
+        if (streamId != 0) {
+            float level = soundVolume / (float) SOUND_VOLUME_MAX;
+            soundPool.setVolume(streamId, level, level);
+        }
+    }
+
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(SOUND_VOLUME_MAX, volume));
     }
 
     SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
@@ -263,7 +333,8 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             //这里可以得到初始化完成的音效
             if (status == 0) {
-                soundPool.play(voiceId, 1f, 1f, 1, 0, 1f);
+                // Goes through play so the on/off switch and volume are respected here too.
+                play();
             }
         }
     };
